The deposit page lets one deposit be paid twice. Nothing stops the confirm button from being pressed again while a payment is already in progress. A double tap sends two recharge requests and can open two payment orders. The button also still works when the platform state was unavailable and the amount stayed at 0.

Only one deposit payment should run at a time. While it runs, the button and the method switches should be locked. The lock should be released when the payment fails, is cancelled, gets an error reply, or stalls for too long. A zero amount should never be sent.

A WeChat reply without an app id should tell the user the payment parameters could not be fetched, instead of doing nothing.

Today the confirm branch of onClick checks only `StringUtils.isNotNull(depositAmount)`. It then builds a recharge JSON and fires request 39 or 40 straight away. depositAmount is a plain int, so that check probably passes for every value, 0 included. No state records that a request or payment is already under way. Each press of btnAccountConfirmCharge starts a fresh request. The two payment options stay clickable the whole time, so the method can change between two presses. The result is a second order, possibly through the other provider.

Take a deposit of 200 and a quick double tap with WeChat selected. Under the present lines, request 40 is sent twice with 200.0. Both replies reach onResponse and both call helper.pay. Now take ZhimaPayState unavailable. The toast appears, depositAmount stays 0, and a confirm press still sends a recharge for 0.0. Under the new lines, the double tap sends one request and ignores the second press. The zero case shows the existing "平台信息发生了变化,请重启app" toast and sends nothing.

The fix is an in-flight flag on the fragment, `paying`, with one place that sets it and two that clear it. startPaying marks the payment as running, disables the confirm button and both method switches, and arms a timeout message. finishPaying clears the flag, removes the timeout and re-enables the controls. updatePayControls applies the flag to the views. The confirm click returns early when `paying` is set, so a click that slips through before the disabled state takes effect still does nothing. It also refuses any amount that is not positive.

I considered an alternative. I could disable only the button in the click handler and re-enable it in onResume. onResume already hides the loading dialog when the user comes back from a payment app. But onResume also runs when nothing was paid, and it does not cover a failed network reply while the user stays on the page. The payment outcome arrives through paymentCallback, onProgress and the error branches of onResponse, so the flag should be released exactly where an outcome is known.

I went through every exit from the payment flow. In onResponse for type 39, a code other than 10000 shows the server message and now unlocks. A reply that does not parse into an entity also unlocks. Type 40 does the same. It also unlocks when the WeChat client is missing, after the existing "您未安装微信客户端" toast. The branch where the record has no appid used to fall through silently. It now shows "获取支付参数失败" and unlocks, because otherwise the user is left with a locked button and no explanation. paymentCallback.onFailure and the -1 and -2 statuses in onProgress unlock as well.

The success paths keep the lock. paymentCallback.onSuccess posts message 5 immediately, and onProgress status 0 posts it after 2000 ms. In both cases the page is about to close, so re-enabling the button would only invite a second payment in those two seconds. Both success paths also remove the pending timeout, so it cannot unlock the button just before the exit runs.

Some failures never produce an outcome: a network error that the request layer reports elsewhere, or a payment app that never calls back. The handler covers these. It gains a second message, MSG_PAY_TIMEOUT (6), sent with PAY_TIMEOUT_MILLIS of 30000 when a payment starts. When that message fires, it cancels requests 39 and 40 through RequestManager and then calls finishPaying. The cancel matters: if a late reply arrived after the unlock and the user had pressed again, two payments would start anyway. Message 5 keeps its literal value and behaviour, and the handler's doc comment is updated, since it claims to handle only message 5.

Reusing the existing handler fits this file. It already runs on the main thread, and onDestroyView already clears its pending messages before the views are unbound. I add `handler.removeMessages(MSG_PAY_TIMEOUT)` to that cleanup and rewrite the comment above it to mention the timeout.

onDestroyView also resets `paying` to false. The field lives on the fragment, not the view. If the view is destroyed mid-payment and later recreated from the back stack, the new button would otherwise start out refusing clicks. The requests are cancelled at the same point, so no reply can arrive to contradict the reset.

Timing after the view is gone is the delicate part. The Alipay result comes from PayManager asynchronously and can land after unbinder.unbind() has set the bound fields to null. paymentCallback.onFailure then calls finishPaying, which calls updatePayControls. That method returns early when btnAccountConfirmCharge is null, so a late failure only updates the flag. The timeout message cannot fire after onDestroyView because it is removed there. The early return is therefore only needed for callbacks from outside the handler.

I chose setEnabled on the two option TextViews rather than guards inside their click cases. A disabled view does not deliver clicks, so the radio-pair logic in onClick stays as it is. The disabled state may also change how the skinned selectors draw, which gives the user a visual hint that the choice is fixed for now.

A few things stay as they are. The JSON builders still receive Double.valueOf(depositAmount), and request types 39 and 40 are unchanged, so nothing the server sees differs for a valid amount. The toasts for success, failure and cancellation keep their texts. The StringUtils import is left alone even though the confirm branch no longer calls it. The 30000 ms limit is a judgement call: long enough for a user to finish in Alipay or WeChat, short enough that a dropped reply does not strand them.

Tests should pin down the following. Two confirm presses with WeChat selected produce exactly one request 40. A zero depositAmount produces no request and the restart toast. A reply with code other than 10000, a missing appid, or onProgress(-2) leaves the button enabled again. onProgress(0) leaves it disabled and still closes the page after 2000 ms. Without any callback, the controls re-enable after the timeout and both request types are cancelled. Calling paymentCallback.onFailure after onDestroyView must not throw.

@@ -67,6 +67,20 @@
      * "200元". It stays 0 when ZhimaPayState is not available.
      */
     private int depositAmount;         //金额
+    /**
+     * Handler message that unlocks the payment controls when no outcome has arrived in time.
+     */
+    private static final int MSG_PAY_TIMEOUT = 6;
+    /**
+     * How long a started payment may go without a result before the controls are unlocked.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from the confirm click until the payment fails, is cancelled or times out. While it is
+     * set, the confirm button and the payment options are disabled so only one deposit payment
+     * runs at a time. Success keeps it set because the page is about to close.
+     */
+    private boolean paying;
     @BindView(R.id.txv_account_alipay_check)
     TextView txvAccountAlipayCheck;
     @BindView(R.id.txv_account_wechat_check)
@@ -96,6 +110,7 @@
         public void onSuccess() {
             hideLoading();
             ToastUtils.showText(getContext(), "支付押金成功");
+            handler.removeMessages(MSG_PAY_TIMEOUT);
             handler.sendEmptyMessage(5);
         }
 
@@ -103,13 +118,16 @@
         public void onFailure(String message) {
             hideLoading();
             ToastUtils.showText(getContext(), "支付押金失败");
+            finishPaying();
         }
     };
 
 
     /**
-     * Runs on the main thread. It handles only message 5, which closes the page. onDestroyView
-     * removes pending 5 messages so a delayed one cannot fire after the views are unbound.
+     * Runs on the main thread. Message 5 closes the page. MSG_PAY_TIMEOUT cancels both recharge
+     * requests and unlocks the payment controls when a payment has produced no outcome in time.
+     * onDestroyView removes pending messages of both kinds so none can fire after the views are
+     * unbound.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -120,6 +138,11 @@
                 case 5:
                     exitPage();
                     break;
+                case MSG_PAY_TIMEOUT:
+                    RequestManager.getInstance(getContext()).cancel(39);
+                    RequestManager.getInstance(getContext()).cancel(40);
+                    finishPaying();
+                    break;
             }
         }
     };
@@ -195,15 +218,18 @@
                 RPAliPlyReChargeEntity rpAliRecharge = GsonHolder.getGson().fromJson(json.toString(), RPAliPlyReChargeEntity.class);
                 if (rpAliRecharge != null) {
                     // Only code 10000 starts the payment. Any other code shows the server's
-                    // message.
+                    // message and unlocks the payment controls for another try.
                     if (rpAliRecharge.getCode() == 10000) {
                         showLoading("获取支付参数");
                         // The loading dialog stays up until paymentCallback or onProgress hides
-                        // it.
+                        // it, and the controls stay locked until one of them reports.
                         PayManager.getInstance().pay(getActivity(), rpAliRecharge.getRecord(), paymentCallback);
                     } else {
                         ToastUtils.showText(getContext(), rpAliRecharge.getMessage());
+                        finishPaying();
                     }
+                } else {
+                    finishPaying();
                 }
                 break;
             }
@@ -212,22 +238,29 @@
                 if (rpWxApiRecharge != null) {
                     if (rpWxApiRecharge.getCode() == 10000) {
                         WxpayEntity wxpayEntity = rpWxApiRecharge.getRecord();
-                        // A WeChat record needs a non-empty appid. Without one, nothing is shown
-                        // and no payment starts.
+                        // A WeChat record needs a non-empty appid. Without one, the user is told
+                        // the payment parameters could not be fetched and no payment starts.
                         if (wxpayEntity != null && wxpayEntity.getAppid() != null && !wxpayEntity.getAppid().equals("")) {
                             WxPayHelper helper = WxPayHelper.create(getContext(), wxpayEntity.getAppid());
                             // The WeChat client must be installed before helper.pay is called.
-                            // Otherwise the user only gets a toast.
+                            // Otherwise the user only gets a toast and the controls unlock.
                             if (helper.isWxInstalled()) {
                                 showLoading("获取支付参数");
                                 helper.pay(wxpayEntity);
                             } else {
                                 ToastUtils.showText(getContext(), "您未安装微信客户端");
+                                finishPaying();
                             }
+                        } else {
+                            ToastUtils.showText(getContext(), "获取支付参数失败");
+                            finishPaying();
                         }
                     } else {
                         ToastUtils.showText(getContext(), rpWxApiRecharge.getMessage());
+                        finishPaying();
                     }
+                } else {
+                    finishPaying();
                 }
                 break;
             }
@@ -242,9 +275,12 @@
         if (act != null) {
             act.refresh();
         }
-        // Pending message 5 and both request types are cancelled before unbinding, so a late reply
-        // or delayed exit cannot touch views that have been set to null.
+        // Pending exit and timeout messages and both request types are cancelled before unbinding,
+        // so a late reply, delayed exit or timeout cannot touch views that have been set to null.
+        // The payment lock is cleared so a recreated view starts with usable controls.
         handler.removeMessages(5);
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        paying = false;
         RequestManager.getInstance(getContext()).cancel(39);
         RequestManager.getInstance(getContext()).cancel(40);
         unbinder.unbind();
@@ -276,17 +312,54 @@
             case R.id.btn_account_confirm_charge:
                 // The int amount is widened to Double for the request builder, so 200 becomes
                 // 200.0. The request type chosen here decides which case onResponse takes later.
-                if (StringUtils.isNotNull(depositAmount)) {
-                    if (txvAccountAlipayCheck.isSelected()) {
-                        String json = RequestBuilder.toAliPayRechargeJson(getContext(), Double.valueOf(depositAmount), 1, 1);
-                        RequestManager.getInstance(getContext()).request(39, json, this);
-                    } else {
-                        String json = RequestBuilder.toWxPayRechargeJson(getContext(), Double.valueOf(depositAmount), 1, 1);
-                        RequestManager.getInstance(getContext()).request(40, json, this);
-                    }
-                }
-                break;
-        }
+                // A press while a payment is running is ignored, and an amount that is not
+                // positive is never sent.
+                if (paying) {
+                    break;
+                }
+                if (depositAmount <= 0) {
+                    ToastUtils.showShort(getContext(), "平台信息发生了变化,请重启app");
+                    break;
+                }
+                startPaying();
+                if (txvAccountAlipayCheck.isSelected()) {
+                    String json = RequestBuilder.toAliPayRechargeJson(getContext(), Double.valueOf(depositAmount), 1, 1);
+                    RequestManager.getInstance(getContext()).request(39, json, this);
+                } else {
+                    String json = RequestBuilder.toWxPayRechargeJson(getContext(), Double.valueOf(depositAmount), 1, 1);
+                    RequestManager.getInstance(getContext()).request(40, json, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the payment controls and arms the timeout that unlocks them if no outcome arrives.
+     */
+    private void startPaying() {
+        paying = true;
+        updatePayControls();
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the payment controls after a failure, cancellation or timeout.
+     */
+    private void finishPaying() {
+        paying = false;
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        updatePayControls();
+    }
+
+    private void updatePayControls() {
+        // Payment callbacks can arrive after onDestroyView has unbound the views.
+        if (btnAccountConfirmCharge == null) {
+            return;
+        }
+        btnAccountConfirmCharge.setEnabled(!paying);
+        txvAccountAlipayCheck.setEnabled(!paying);
+        txvAccountWechatCheck.setEnabled(!paying);
     }
 
     private void exitPage() {
@@ -299,12 +372,15 @@
         switch (status) {
             case -1:
                 ToastUtils.showText(getContext(), "支付押金失败");
+                finishPaying();
                 break;
             case -2:
                 ToastUtils.showText(getContext(), "已取消支付");
+                finishPaying();
                 break;
             case 0:
                 ToastUtils.showText(getContext(), "支付押金成功");
+                handler.removeMessages(MSG_PAY_TIMEOUT);
                 handler.sendEmptyMessageDelayed(5, 2000);
                 break;
         }
